Charge hands out and takes in its start, end and payment dates as the very same java.util.Date objects. Date is mutable, so a caller that keeps a date it passed to a setter, or changes a date it got from a getter, probably alters the charge's stored value silently. That change never goes through set, so the model is not told. Each date setter should keep its own copy and each date getter should return a fresh one, with null still meaning "no date". The other columns and the parent accessors should behave as they do now.

The plain value accessors of this class are thin. getStartDate, getEndDate and getPaymentDate return whatever get yields for their column. setStartDate, setEndDate and setPaymentDate pass the caller's argument straight to set. For Float, Integer and String this is harmless because those types are immutable. Date is not: setTime changes an instance in place. Nothing in these lines copies a date on the way in or out, so the charge and its caller most likely share one instance. Whether the base class copies dates inside get or set still has to be checked, but its generic get and set probably just store and return the object they are given.

Two kinds of misuse follow. A caller can build a Date, pass it to setEndDate, keep the reference and change it later. The charge's end date then moves without set ever being called. A caller can also take the result of getStartDate and adjust it in place, for example to round it or step it back to midnight for display. That quietly rewrites the stored start date. Either way the model object gets a new value without passing through set, so any change tracking or notification that set does is skipped.

Take the first case with concrete values. A caller does d = new Date(1000), then setEndDate(d), then d.setTime(5000). With the present lines getEndDate().getTime() probably returns 5000, because the charge holds d itself. Once both directions copy, the stored value is a separate Date built from time 1000, so getEndDate().getTime() returns 1000 whatever happens to d. For the second case: getStartDate().setTime(0) today probably sets the stored start date to 0. After the fix it changes only the throwaway copy the getter returned, and a second call to getStartDate still gives the original time.

The fix belongs in this class because this is where the typed accessors for these columns live. I add one private static helper that returns null for null and otherwise new Date(date.getTime()). Each of the six date accessors goes through it. I also considered copying only in the setters, but the second case needs the getters too. Copying in only one direction would leave half the aliasing in place. A copy in both directions is cheap: it is built from the single long that getTime returns.

I keep the helper private. Changing get and set themselves would affect every model object and every column type, and I have no reason to touch that from here. Storing the dates as long milliseconds would change the column types that the comment above the numeric accessors ties to the table, and it would break Charge, which calls setEndDate and setPaymentDate with Date objects and reads getStartDate and getEndDate as Date. Method names, parameter types and return types all stay the same, so those calls keep compiling and get the same time values as before.

Null needs care. An unset date column most likely reads as null, and a caller may clear a date by passing null. The helper returns null for null, so both cases behave exactly as now. When the date is not null, the copy equals the original by value. Any equality check that set probably makes between old and new values still sees the same result as before. Only object identity changes, and identity is exactly what should stop leaking.

I write the getters as two statements: the value of get goes into a local Date, and the copy of that local is returned. This keeps the target type of get explicit, the same way the present one-line getters give it through their return type. Passing get's result straight into the helper's argument would lean on type inference more than the current code does. The setters stay one line each and pass the copy to set.

Two comments need updating. The header says plain values use get and set, and the comment above the date accessors says each value is a column read with get and written with set. Both are still true, but both should now say that dates are copied in each direction so that callers hold their own instances. The comment on the numeric types and every parent accessor are unaffected.

A test should set an end date, mutate the original Date, and assert that getEndDate still reports the earlier time. It should also mutate the result of getStartDate and assert that a second read is unchanged. It should check that two calls to getPaymentDate return equal but distinct instances, and that passing null to each setter reads back as null.

@@ -4,7 +4,8 @@
  * and setKey with the key column and the relationship. It also has an object pair, which calls
  * getParent and setParent with the same relationship, the same key column and the parent table's
  * getCurrent(). The id and the object are thus two ways into one key column, while plain values
- * use get and set.
+ * use get and set. Date values are copied on the way in and on the way out, so a caller never
+ * shares the stored Date instance and cannot change it behind set.
  */
 package com.zenmeren.moviltik.model;
 
@@ -33,6 +34,14 @@
 		super(ChargeTable.getCurrent());
 	}
 
+	/**
+	 * Returns a new Date with the same time as the given one, or null when it is null, so that a
+	 * stored date and a caller's date are never one mutable instance.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Long getChargePointId() { return getKey(thisTable.columnChargePointId, thisTable.chargePointRelationship); }
 	/**
 	 * setKey also receives the parent table, read from ChargePointTable.getCurrent() at the time
@@ -59,14 +68,23 @@
 	public void setChargeStatus(ChargeStatus chargeStatus) { setParent(thisTable.chargeStatusRelationship, "chargeStatus", thisTable.columnChargeStatusId, ChargeStatusTable.getCurrent(), chargeStatus); }
 	/**
 	 * From here on, each value is a single column read with get and written with set, with no
-	 * relationship.
+	 * relationship. Dates are copied in both directions, since Date is mutable.
 	 */
-	public Date getStartDate() { return get(thisTable.columnStartDate); }
-	public void setStartDate(Date startDate) { set(thisTable.columnStartDate, startDate); }
-	public Date getEndDate() { return get(thisTable.columnEndDate); }
-	public void setEndDate(Date endDate) { set(thisTable.columnEndDate, endDate); }
-	public Date getPaymentDate() { return get(thisTable.columnPaymentDate); }
-	public void setPaymentDate(Date paymentDate) { set(thisTable.columnPaymentDate, paymentDate); }
+	public Date getStartDate() {
+		Date startDate = get(thisTable.columnStartDate);
+		return copyOf(startDate);
+	}
+	public void setStartDate(Date startDate) { set(thisTable.columnStartDate, copyOf(startDate)); }
+	public Date getEndDate() {
+		Date endDate = get(thisTable.columnEndDate);
+		return copyOf(endDate);
+	}
+	public void setEndDate(Date endDate) { set(thisTable.columnEndDate, copyOf(endDate)); }
+	public Date getPaymentDate() {
+		Date paymentDate = get(thisTable.columnPaymentDate);
+		return copyOf(paymentDate);
+	}
+	public void setPaymentDate(Date paymentDate) { set(thisTable.columnPaymentDate, copyOf(paymentDate)); }
 	/**
 	 * The types follow the table's columns: Float for amount, power and percentage, Integer for
 	 * charge time and meter total.
